The tablet top app bar's default state can only be obtained from inside a composition. Its ten field values are written out within the remember call of rememberTabletTopAppBarState, so choosing the defaults is tangled up with holding them, and the values sit several brackets deep. Please simplify this so that the default values stand on their own, readable and checkable without Compose, and the composable only has to hold them. The default values, the signature of rememberTabletTopAppBarState and the way its result survives recomposition must all stay as they are. Comments should match the result.

rememberTabletTopAppBarState does two jobs at present. It decides what the bar shows before any search state arrives, by filling in ten fields of TabletTopAppBarState, and it keeps that value in a MutableState by means of remember and mutableStateOf. The second job needs Compose, while the first is only a constructor call with fixed arguments.

Because both jobs share one expression, the constructor call sits inside mutableStateOf, which sits inside the remember lambda, inside the function. The fields start at sixteen spaces of indentation, and the comment explaining the defaults has to live in the lambda too. A reader who wants to know how the state is held must look past some twenty lines of values, and a reader who wants the values must look past the holder.

The nesting also has a practical cost. The defaults cannot be obtained without running a composable, so a plain unit test cannot look at them. The header comment warns that a field added to the bar state needs a value both in the default and in the conversion from a search view state. That makes the default a counterpart of the conversion, and it is awkward that one of the two can only be reached through a composition.

I will move the constructor call into an ordinary function, defaultTabletTopAppBarState, and let the composable shrink to a single line that remembers mutableStateOf of its result. The function goes ahead of the conversion, which matches the order in which the header introduces the two. The explanation of the defaults becomes its KDoc, where it describes the whole function rather than a spot inside a lambda.

Moving the expression out is safe for Compose. The lambda passed to remember is not allowed to call composables, so everything in it today, including none() and UiText.fromResId, is already callable from a normal function. I therefore need neither a @Composable annotation on the new function nor any new import. The named arguments keep their order and values, and the type expected for emptyList() and none() still comes from the same constructor parameters.

I considered a top-level val instead of a function. It would build the value when the file's class is loaded and share one instance between all holders, whereas today each entry into the composition builds a fresh one. Whether sharing is harmless depends on TabletTopAppBarState being immutable, which is probably so but would have to be checked, and a function avoids the question. I also considered deriving the converted state from the default, or the reverse, but the two take their values from different sources, so that would only hide a forgotten field. I make the function internal rather than private, so that a test in the same module can call it; rememberTabletTopAppBarState is internal as well.

Take the first composition as an example. Under the present lines the returned holder's value has isDeliveryToggleSelected true, verticals empty, dishSearchQuery "", dishSearchSuggestionsActivated false and alternativeSearchLocationForTooltipCta null, with the placeholder built from searchview_hint_dish_search. Under the new lines the holder contains a state built from exactly those arguments. If a caller then assigns another state to the holder's value and recomposition follows, both versions return the same holder with the assigned state, because remember still has no keys and does not run its lambda again. If the composable leaves the composition and enters it again, both versions build a new default. The difference shows outside Compose: today there is nothing to call for the default, while afterwards defaultTabletTopAppBarState() returns it directly.

Two comments need to follow the code. The header speaks of a remembered default, but the default is now a plain value that a composable holds, so I reword that and keep the warning about the ten fields, which remains true. The KDoc on rememberTabletTopAppBarState should say where the held value comes from, while keeping its point about the missing keys and about later changes going through the holder. Callers of the composable need no change, since its name, visibility and return type are untouched.

A unit test can now pin the defaults without a composition: delivery selected, suggestions off, the three text fields and the list empty, and no alternative location. Comparing the placeholder and the schedule label with freshly built values only works if UiText and TextContent.Fixed have value equality, which still has to be checked. A separate Compose test could confirm that a value assigned to the holder survives recomposition, as that is the only behaviour left in the composable.

@@ -1,7 +1,8 @@
 /*
- * Supplies the tablet top app bar's state in two ways: a remembered default used before any search
+ * Supplies the tablet top app bar's state in two ways: a plain default used before any search
  * state arrives, and a conversion from a search view state. Both fill the same ten fields, so a
- * field added to the bar state needs a value in each.
+ * field added to the bar state needs a value in each. A composable holds the default across
+ * recompositions.
  */
 package com.renvalio.serp.screen.ui.composable
 
@@ -26,6 +27,28 @@
 import app.search.viewstate.SearchViewState
 
 /**
+ * The defaults select delivery and leave text, list, tooltip and alternative location empty. The
+ * placeholder and schedule label are the only defaults with content, and both come from string
+ * resources.
+ */
+internal fun defaultTabletTopAppBarState(): TabletTopAppBarState {
+    return TabletTopAppBarState(
+        isDeliveryToggleSelected = true,
+        verticals = emptyList(),
+        dishSearchQuery = "",
+        dishSearchSuggestionsActivated = false,
+        dishSearchUserInput = "",
+        searchAddress = "",
+        selectedLocationTooltipType = none(),
+        alternativeSearchLocationForTooltipCta = null,
+        smartSearchPlaceholder = TextContent.Fixed(
+            UiText.fromResId(StringIds.searchview_hint_dish_search)
+        ),
+        selectedScheduledDateTime = UiText.fromResId(StringIds.selected_date_on_location_widget_title)
+    )
+}
+
+/**
  * Pure mapping with no stored state: each bar field is read from one getter on the given view
  * state, so calling it again with the same view state yields the same values.
  */
@@ -45,31 +68,11 @@
 }
 
 /**
- * The remember call has no keys, so the default is built once when this composable enters the
- * composition and then kept across recompositions. Later changes go through the returned holder's
- * value.
+ * Holds the state from [defaultTabletTopAppBarState]. The remember call has no keys, so the default
+ * is built once when this composable enters the composition and then kept across recompositions.
+ * Later changes go through the returned holder's value.
  */
 @Composable
 internal fun rememberTabletTopAppBarState(): MutableState<TabletTopAppBarState> {
-    return remember {
-        // The defaults select delivery and leave text, list, tooltip and alternative location
-        // empty. The placeholder and schedule label are the only defaults with content, and both
-        // come from string resources.
-        mutableStateOf(
-            TabletTopAppBarState(
-                isDeliveryToggleSelected = true,
-                verticals = emptyList(),
-                dishSearchQuery = "",
-                dishSearchSuggestionsActivated = false,
-                dishSearchUserInput = "",
-                searchAddress = "",
-                selectedLocationTooltipType = none(),
-                alternativeSearchLocationForTooltipCta = null,
-                smartSearchPlaceholder = TextContent.Fixed(
-                    UiText.fromResId(StringIds.searchview_hint_dish_search)
-                ),
-                selectedScheduledDateTime = UiText.fromResId(StringIds.selected_date_on_location_widget_title)
-            )
-        )
-    }
+    return remember { mutableStateOf(defaultTabletTopAppBarState()) }
 }
